The overlay configuration promises that a malformed value makes the whole configuration fall back to the default, but that only holds for enum names, colours and a missing attributeName. A value of the wrong type is quietly taken as "absent". A section that is not an object vanishes, "autoHide": "yes" reads as false, "maxLines": "two" becomes one line, and an attributeName of null turns into the text "null". The result is a half-configured overlay with no warning logged. Wrong-typed values should be rejected like every other malformed value. Explicit nulls should count as absent.

The class promises a simple contract. Absent sections stay null, absent keys take their defaults, and anything malformed makes fromJSON log a warning and return the default configuration. That fallback only happens when read throws JSONException or IllegalArgumentException. So the contract holds only as far as read actually throws on bad input.

Today read gets almost every value through the lenient opt accessors of org.json. optJSONObject returns null whenever the value under the key is not an object. A configuration such as {"navigation": "top"} therefore looks exactly like one without navigation. optBoolean gives its fallback of false for anything it cannot read as a boolean. optInt gives its fallback for anything it cannot read as a number. None of these throw, so none of these mistakes reaches the catch in fromJSON.

Strings have a different problem. optString turns whatever it finds into text. A number under "titleProperty" becomes its decimal text, and an explicit JSON null becomes the four-letter string "null". For the enum keys this happens to end in IllegalArgumentException from valueOf, so those cases already fall back. For titleProperty and attributeName it does not. The comment on attributeName claims the key is required. But getString, like optString, renders a JSON null as "null", so {"attributeName": null} yields a label that asks the attribute provider for an attribute literally named "null".

Here is what that means in practice. Take {"volume": {"autoHide": "yes"}}. Today read produces a config whose volume section has autoHide false, with navigation, controls, followUp and labels all null. The overlay shows a volume bar that never hides and nothing else, and no warning is logged. Under the intended contract the value "yes" is malformed, and the player should get the default configuration: navigation titled by displayname, volume and controls that auto-hide, and a popup follow-up. Take {"labels": [{"maxLines": "two", "attributeName": "displayname"}]}. Today that gives one label limited to one line. The author's intent is lost silently.

I want each value read strictly, with a clear rule. A missing key or an explicit JSON null counts as absent and takes the default. A value of the right type is used. Anything else throws JSONException. The exception travels up the same path the enum and colour failures already use, so fromJSON logs and returns the default. Treating explicit null as absent is the natural reading of "absent keys fall back to defaults", and it is what a hand-written configuration usually means by null. It also removes the "null" string problem in one place.

The code suggests two alternatives. One is to keep the opt calls and compare each result against what optString would have produced. That is awkward and cannot tell a real false from a defaulted one. The other is to switch everything to the get accessors. That fails for strings, because getString coerces numbers and null just as optString does, and for sections and arrays it does not distinguish missing from null. So I add a few small private readers next to read: one for sections, one for the labels array, one each for strings, booleans and ints. Each first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case.

For sections, arrays and strings the reader takes the raw value with get and checks it with instanceof. The exception message names the key and the offending value. For booleans and ints I lean on getBoolean and getInt. These throw JSONException when the value cannot be read as the requested type. They keep accepting the same textual forms the opt accessors accepted, such as "true" for a boolean, so configurations that work today keep working. The readers declare JSONException, which read already declares, so fromJSON needs no change.

attributeName becomes a string read with a null fallback, followed by an explicit check that throws JSONException when it is null. A missing key still discards the configuration, as the comment says today. An explicit null now does the same instead of producing a label bound to "null". The comment above it gets the null case added. The comment about missing autoHide values refers to optBoolean, which no longer appears, so it has to name the new boolean reader instead.

The enum reads keep valueOf around the string reader. The comment about exact upper-case names stays true: "visible" still throws IllegalArgumentException. A numeric value there now throws JSONException from the reader instead of IllegalArgumentException from valueOf. Both lead to the same fallback, so nothing changes for callers. One case does change visibly. An explicit null under "type", "buttonSetting", "seekbarSetting" or "size" used to become valueOf("null") and discard the whole configuration. Now it takes the key's default, so {"followUp": {"type": null}} gives a SIMPLE follow-up, just as if type were left out. The same rule turns "titleProperty": null into "displayname" instead of "null", and "color": null into white instead of a parseColor failure. The task names this rule, so it is intended.

The labels entries are already read with getJSONObject, which throws for a non-object entry, so that stays. The array itself now goes through the strict array reader. {"labels": {}} then discards the configuration instead of silently producing no labels, while an empty array still gives an empty list, as its comment says.

The default text has to keep parsing, because the catch in fromJSON recurses with a null argument and relies on DEFAULT_CONFIG succeeding. I check it against the new rules. Its sections are objects, titleProperty is a string, every autoHide and autoShow is a boolean, and "POPUP" is a string naming a constant. It contains no labels. So the recursion still ends, and the default configuration is unchanged.

The lines that use the class need nothing new. PlayerActivity and its test keep passing the presentation's "overlayconfig" text to fromJSON, and PlayerOverlay keeps reading the same public fields. A presentation whose configuration was well formed gets exactly the same object as before. Only configurations that were silently misread now end in the default, with a warning in the log. The file header and the class javadoc should say that wrong-typed values count as malformed and that an explicit null counts as absent.

Tests should pin down both sides of the rule. Each wrong-typed value should yield the default configuration, with navigation present and the follow-up type POPUP: a section given as a string, "autoHide": "yes", "maxLines": "two", a numeric titleProperty, "labels" given as an object, and "attributeName": null. Explicit nulls should behave like missing keys: "titleProperty": null gives displayname, "type": null gives SIMPLE, "navigation": null leaves navigation null without discarding the other sections. A case with "autoHide": "true" as text should still read as true.

Range checks such as a maxLines below one are a separate question, and I leave them out. This change is only about values whose type does not match what the key needs, and about explicit nulls.

@@ -1,9 +1,11 @@
 /*
  * Turns a presentation's overlay JSON into plain config objects for the player: fromJSON picks the
  * given text or a built-in default, and read fills one nested object per section present. Absent
- * sections stay null and absent keys fall back to defaults. A malformed value, such as an unknown
- * enum name, a bad colour or a label without attributeName, makes fromJSON log a warning and
- * return the default configuration rather than a partly filled one.
+ * sections stay null and absent keys fall back to defaults; a section or key set to null counts
+ * as absent. A malformed value, such as a value of the wrong type (a section that is not an
+ * object, a boolean given as "yes", a number given as text that is no number), an unknown enum
+ * name, a bad colour or a label without attributeName, makes fromJSON log a warning and return
+ * the default configuration rather than a partly filled one.
  */
 package de.ixlavan.sophia.util;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * What the player overlay shows for a presentation. Each section is null when the JSON has none.
+ * What the player overlay shows for a presentation. Each section is null when the JSON has none
+ * or has null there.
  * <pre>
  * {"navigation": {"titleProperty": "displayname", "autoHide": true},
  *  "volume": {"autoHide": true},
@@ -95,38 +98,38 @@
 
     private static OverlayConfig read(JSONObject json) throws JSONException {
         OverlayConfig config = new OverlayConfig();
-        JSONObject section = json.optJSONObject("navigation");
+        JSONObject section = readSection(json, "navigation");
         if (section != null) {
             config.navigation = new NavigationConfig();
-            // A missing autoHide reads as false, here and for every other optBoolean below.
-            config.navigation.titleProperty = section.optString("titleProperty", "displayname");
-            config.navigation.autoHide = section.optBoolean("autoHide");
-        }
-        section = json.optJSONObject("volume");
+            // A missing autoHide reads as false, here and for every other readBoolean below.
+            config.navigation.titleProperty = readString(section, "titleProperty", "displayname");
+            config.navigation.autoHide = readBoolean(section, "autoHide");
+        }
+        section = readSection(json, "volume");
         if (section != null) {
             config.volume = new VolumeConfig();
-            config.volume.autoHide = section.optBoolean("autoHide");
-        }
-        section = json.optJSONObject("controls");
+            config.volume.autoHide = readBoolean(section, "autoHide");
+        }
+        section = readSection(json, "controls");
         if (section != null) {
             config.controls = new ControlsConfig();
             // valueOf needs the exact upper-case constant name: "visible" throws
             // IllegalArgumentException, and the whole config falls back to the default.
-            config.controls.buttonSetting = ControlsButtonSetting.valueOf(section.optString("buttonSetting", "VISIBLE"));
-            config.controls.seekbarSetting = SeekbarSetting.valueOf(section.optString("seekbarSetting", "ENABLED"));
-            config.controls.autoHide = section.optBoolean("autoHide");
-        }
-        section = json.optJSONObject("followUp");
+            config.controls.buttonSetting = ControlsButtonSetting.valueOf(readString(section, "buttonSetting", "VISIBLE"));
+            config.controls.seekbarSetting = SeekbarSetting.valueOf(readString(section, "seekbarSetting", "ENABLED"));
+            config.controls.autoHide = readBoolean(section, "autoHide");
+        }
+        section = readSection(json, "followUp");
         if (section != null) {
             config.followUp = new FollowUpConfig();
             // Without a type, a configured follow-up is SIMPLE, whereas the default configuration
             // asks for POPUP.
-            config.followUp.type = FollowUpType.valueOf(section.optString("type", "SIMPLE"));
-            config.followUp.autoHide = section.optBoolean("autoHide");
-            config.followUp.autoShow = section.optBoolean("autoShow");
+            config.followUp.type = FollowUpType.valueOf(readString(section, "type", "SIMPLE"));
+            config.followUp.autoHide = readBoolean(section, "autoHide");
+            config.followUp.autoShow = readBoolean(section, "autoShow");
         }
         // Labels keep the JSON order; an empty array gives an empty list, not null.
-        JSONArray labels = json.optJSONArray("labels");
+        JSONArray labels = readList(json, "labels");
         if (labels != null) {
             config.labels = new ArrayList<>();
             for (int i = 0; i < labels.length(); i++) {
@@ -135,18 +138,67 @@
                 JSONObject item = labels.getJSONObject(i);
                 OverlayLabelConfig label = new OverlayLabelConfig();
                 // Label defaults are one line, white and NORMAL size.
-                label.maxLines = item.optInt("maxLines", 1);
+                label.maxLines = readInt(item, "maxLines", 1);
                 // parseColor accepts forms like #RRGGBB or #AARRGGBB; other text throws
                 // IllegalArgumentException.
-                label.color = Color.parseColor(item.optString("color", "#FFFFFF"));
-                label.size = OverlayLabelConfig.Size.valueOf(item.optString("size", "NORMAL"));
-                // attributeName is required: a label without it throws JSONException, so one bad
-                // label discards the whole configuration.
-                label.attributeName = item.getString("attributeName");
-                label.autoHide = item.optBoolean("autoHide");
+                label.color = Color.parseColor(readString(item, "color", "#FFFFFF"));
+                label.size = OverlayLabelConfig.Size.valueOf(readString(item, "size", "NORMAL"));
+                // attributeName is required: a label without it, or with null there, throws
+                // JSONException, so one bad label discards the whole configuration.
+                label.attributeName = readString(item, "attributeName", null);
+                if (label.attributeName == null) {
+                    throw new JSONException("Label " + i + " has no attributeName");
+                }
+                label.autoHide = readBoolean(item, "autoHide");
                 config.labels.add(label);
             }
         }
         return config;
     }
+
+    /** The object under key, or null when the key is missing or null; any other value throws. */
+    private static JSONObject readSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Section " + key + " is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /** The array under key, or null when the key is missing or null; any other value throws. */
+    private static JSONArray readList(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Value of " + key + " is not an array: " + value);
+        }
+        return (JSONArray) value;
+    }
+
+    /** The string under key, or fallback when the key is missing or null; any other value throws. */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /** The boolean under key, or false when the key is missing or null; a non-boolean throws. */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /** The number under key, or fallback when the key is missing or null; a non-number throws. */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
 }
